The tests for the pre-fill action show that it reads saved answers back from the hub database, and that it keeps its given defaults when the database is unreachable. They never settle what happens when values compete. Cover two more situations. When a default logon is given and the database holds a saved one, the saved logon must win. When two installs have saved answers one after the other, the later install's logon and console server must be offered. Otherwise a reinstall could quietly suggest stale or generic values. The existing checks must stay as strict as they are.

The header comment states what is covered now: the action reads earlier answers back from the database, and it keeps what it was given when the database cannot be reached. Between those two lies the case that matters most to someone running the installer again, where a default and a saved answer both exist, or where two saved answers exist. Neither is named as a check, so a regression in precedence could go unnoticed.

The saved state is expensive to describe. The first test builds it inline: it creates a wizard with simpleInstall, sets the mode, the logon and the console server, writes the inputs script, runs each call in it against the database, and then runs the save action. Any test that needs saved answers needs all of that. Copying the block twice more would bury the point of each case, so I turn the sequence into a private method, saveAnswers, which takes the install directory, the logon and the console server. The first test then calls it with the same values it uses today and goes on to its read-back unchanged.

The suffix has to move too. It is a local variable in the first test, and its comment explains why it exists: the database is shared, and rows from earlier runs must not satisfy the assertions. All three database tests need that protection, so I make it an instance field. JUnit creates a new instance for each test method by default, which means the suffix is computed per test and not once for the class. That is what I want, because one test's saved rows should not satisfy another's assertions either.

Take a suffix of abc. Today the first test saves logon-abc and console-abc and reads them through a fresh wizard. If the action gave priority to a supplied logon of admin, nothing in the header's description would catch it. In the new case the database holds logon-abc, the action is given admin, and the test expects logon-abc from the resolved hubInstall.WPGDBLogon property. An action that prefers its default yields admin and fails.

For two installs with the same suffix, the earlier one saves old-abc for both the logon and the console server, and the later one saves logon-abc and console-abc. A fresh wizard must then resolve logon-abc and console-abc. An action that picks up the first stored answer produces old-abc and fails on the logon. Checking both values matters because the logon probably travels through the script while the server name probably goes through the save action; the old test name distinguishes the loaded script from the saved server names. One of the two paths could be right while the other is stale.

I considered putting both situations into one test, giving admin as a default while also saving twice. It would be shorter, but a failure would be harder to read, and the two rules are separate: one is database over default, the other is newer over older. I also considered saving twice into the same directory. That would make the second script land on top of the first, and the result would then depend on how the script file is written and not on what the database returns. Separate directories named earlier and later avoid that, and they resemble two real runs more closely, since each run already gets its own temporary directory.

Those subdirectories do not exist when the method starts, so saveAnswers creates the install directory before calling simpleInstall. For the temporary directory itself this does nothing, because mkdirs on an existing directory merely returns false. The script directory is still created after the wizard is set up, in the same order as now, and the script is read from the directory passed in.

The expectation that a later save wins is not plucked from the air. The present comment says rows from earlier runs may remain in the shared database, and the first test still expects its own values back, so it already relies on newer answers prevailing across runs. The new case makes that reliance explicit within a single run. What still has to be checked is whether the stored rows are ordered by a coarse timestamp, in which case two saves in quick succession could tie; I think an update by key is more likely.

I leave the unreachable-database test as it is, because it does not need saved state and should not start depending on a live database. The read-back comment changes slightly, since the wizard that saves the answers now lives in the shared method and calling it the first one would be unclear. The header also needs to mention the two precedence rules and to stop attributing the saved state to the first test alone.

@@ -1,8 +1,9 @@
 /*
- * Checks that the pre-fill action reads earlier answers back from the hub database, and that it
- * keeps the values it was given when the database cannot be reached. The first test builds the
- * saved state by writing the DB2 inputs script, running its calls directly and saving the hub
- * settings, then reads it back through a new wizard.
+ * Checks that the pre-fill action reads earlier answers back from the hub database, that those
+ * answers win over a given default and over the answers of an earlier install, and that it keeps
+ * the values it was given when the database cannot be reached. The saved state is built by writing
+ * the DB2 inputs script, running its calls directly and saving the hub settings; it is then read
+ * back through a new wizard.
  */
 package com.ibm.bcg.install;
 
@@ -27,18 +28,20 @@
     @TempDir
     File dir;
 
-    @Test
-    void prefillsFromTheLoadedInputsScriptAndTheSavedServerNames() throws Exception {
-        // A per-run suffix in base 36 keeps rows left by earlier runs in the shared database from
-        // satisfying the assertions.
-        String tag = Long.toString(System.nanoTime(), 36);
-        Wizard first = simpleInstall(dir);
+    // A per-test suffix in base 36 keeps rows left by other tests and earlier runs in the shared
+    // database from satisfying the assertions.
+    private final String tag = Long.toString(System.nanoTime(), 36);
+
+    // Runs an install in the given directory and leaves its answers in the hub database.
+    private void saveAnswers(File home, String logon, String console) throws Exception {
+        home.mkdirs();
+        Wizard first = simpleInstall(home);
         setP(first, "DefaultValues", "Mode", "apps");
-        setW(first, "consoleLogonBean", "WPGDBLogon", "logon-" + tag);
-        setW(first, "console", "conServer", "console-" + tag);
-        new File(dir, "scripts/DB2").mkdirs();
+        setW(first, "consoleLogonBean", "WPGDBLogon", logon);
+        setW(first, "console", "conServer", console);
+        new File(home, "scripts/DB2").mkdirs();
         join(first, new WriteDefaults()).execute(new WizardBeanEvent(first));
-        String script = Files.readString(new File(dir, "scripts/DB2/save_inputs.sql").toPath());
+        String script = Files.readString(new File(home, "scripts/DB2/save_inputs.sql").toPath());
         try (Connection c = DbHelper.connect(); Statement st = c.createStatement()) {
             // Calls in the script end with a line holding only "!"; each piece is cut from its
             // "call " onward, which drops the leading comment line, and pieces without a call are
@@ -48,9 +51,38 @@
             }
         }
         saveAction(first).execute(new WizardBeanEvent(first));
+    }
 
-        // A fresh wizard holds none of the first one's answers, so the values checked below can
+    @Test
+    void prefillsFromTheLoadedInputsScriptAndTheSavedServerNames() throws Exception {
+        saveAnswers(dir, "logon-" + tag, "console-" + tag);
+
+        // A fresh wizard holds none of the saving wizard's answers, so the values checked below can
         // only come from the database.
+        Wizard next = newWizard();
+        GetHubInstallDefaults action = getAction(next, DB_PORT);
+        action.setConsoleServer("server1");
+        action.execute(new WizardBeanEvent(next));
+        assertEquals("logon-" + tag, next.getServices().resolveString("$P(hubInstall.WPGDBLogon)"));
+        assertEquals("console-" + tag, next.getServices().resolveString("$P(hubInstall.conServer)"));
+    }
+
+    @Test
+    void savedLogonReplacesTheGivenDefault() throws Exception {
+        saveAnswers(dir, "logon-" + tag, "console-" + tag);
+        Wizard next = newWizard();
+        GetHubInstallDefaults action = getAction(next, DB_PORT);
+        action.setConsoleServer("server1");
+        action.setWPGDBLogon("admin");
+        action.execute(new WizardBeanEvent(next));
+        assertEquals("logon-" + tag, next.getServices().resolveString("$P(hubInstall.WPGDBLogon)"));
+    }
+
+    @Test
+    void answersOfTheLaterInstallReplaceTheEarlierOnes() throws Exception {
+        // Separate directories keep the second inputs script from mixing with the first.
+        saveAnswers(new File(dir, "earlier"), "old-" + tag, "old-" + tag);
+        saveAnswers(new File(dir, "later"), "logon-" + tag, "console-" + tag);
         Wizard next = newWizard();
         GetHubInstallDefaults action = getAction(next, DB_PORT);
         action.setConsoleServer("server1");
